The chain visualizer only renders everything: every root tree, every branch. When someone is investigating a single job, they have to hunt through the whole forest to find where that job sits, what feeds into it and what it triggers. We want a way to ask for the chain view of one job, identified by its id. That view should show only the paths from each root down to that job, plus everything below it. Each place the job occurs should be visibly marked. If the job is in no chain, the view should say so plainly. The existing unfiltered view must stay exactly as it is.

Today buildChainTree loads all chains, modes, current states and jobs, and hands them to buildResult. buildResult sorts the chains and builds one JobNode tree per root through buildNodes. It converts each tree with buildTree, which copies the whole subtree and uses JobNode.toString as each label. There is no way to narrow the result. On a system with many chains, a question like "what leads into job C and what does C start" means reading every tree and spotting every occurrence of C by eye. A job can appear under several roots and along several paths, because buildChildrenFromSource expands a job again under each path that reaches it. So missing one occurrence is easy, and that is exactly the kind of question the visualizer should answer.

The filtering belongs in the conversion from JobNode to TreeNode, not in root selection or chain loading. Root selection in buildChainRoots is subtle. Enabled sources become roots first. Non-enabled sources become roots only when no tree built so far reaches them. If I filtered the chains before that step, different roots could be chosen, and the focused view would stop being a faithful slice of the full view. Pruning the finished JobNode trees keeps every decision about roots, cycles and markers the same as the full view, and only hides what is irrelevant.

The pruning rule is simple. An occurrence of the focus job is kept together with its whole subtree. For that I reuse the plain conversion, now given the focus id so it can mark further occurrences. Any other node is kept only when at least one child survives pruning, which means it lies on a path to the focus job. Otherwise it disappears. A root tree that never reaches the job yields null and is skipped in buildNodes. Children that survive keep their relative order, so the sibling ordering produced by sortChains still holds inside the pruned tree.

Marking the occurrences is done in one label helper shared by both conversions. It takes JobNode.toString and appends " ◄" when the node is the focus job and a focus is set. I deliberately leave JobNode.toString alone. Its format of nickname, mode statuses, cycle note, "*" and "#" is documented and used for the unfiltered output. The marker is a property of the view, not of the node. The arrow fits the "►" connectors TreeNode already draws, and the file already writes non-ASCII box-drawing literals, so it adds no new encoding concern.

To check "is this node that job", I give JobNode a small isJob method and route contains through it. That keeps the id comparison in one place, and contains behaves exactly as before.

The public surface grows by one overload, buildChainTree(Long focusJobId). The existing no-argument buildChainTree becomes a call to it with null. The visualize action calls the no-argument form and must keep getting the same string. With a null focus, buildNodes takes the plain buildTree path for every root. The label helper then returns toString unchanged, and the separator and printing loop in buildResult are untouched. The "No chains are configured." message is still returned before anything else when there are no chains, focused or not.

A focused view can legitimately end up with no trees. buildResult then needs a message instead of an empty string. I only return that message when a focus is set. Without a focus, an empty node list is still possible, for instance if every chain's source id is missing from the lookup map. In that case today's behaviour of returning an empty string must not change, so the check is nodes.isEmpty() together with focusJobId != null.

The message names the job in a readable way. If the lookup map has a state with a job for that id, I use "Job <nickname>". buildMap guarantees a state for every loaded job, so this covers any real job that simply has no chains. Otherwise I fall back to "Job with id <id>", which covers a mistyped or deleted id. The sentence then ends with "is not part of any chain." The helper reads state.getJob(). Elsewhere that call is made inside methods declaring Database.DBException, so it probably can load lazily. I declare the helper with that exception, which buildResult already declares, rather than assume it cannot throw.

Here is an example. Take chains A→B, B→C and A→D, with all jobs enabled. Pass one of buildChainRoots roots both A and B, because both are enabled sources. The full view has tree A with children B (child C) and D, and tree B with child C. That view is unchanged. With focus C, tree A prunes to A, then B, then C, and D is dropped because nothing below it is C. Tree B keeps B and C. The output is "A", then " └─► B", then ten spaces and "└─► C ◄", then a blank line, "B" and " └─► C ◄". The last child is printed with isTail true, so B gets "└─►" even though it was not last before pruning. That is correct, because the connectors are computed from the pruned child list.

A second example is focus D on the same chains. Tree A prunes to A with the single child "D ◄". Tree B never reaches D and is skipped entirely, so the output holds one tree and no separator line. Focus on an id with no chains, say a job E that exists only as a job row, gives "Job E is not part of any chain." An id that is not loaded at all gives "Job with id 99 is not part of any chain."

Cycles need no extra care. A circular node has an empty mChildren. If it is the focus job, it is kept as a leaf labelled "… - cycle detected ◄". If it is not, it is dropped unless it is itself the focus. When the root itself is the focus job, the whole tree is rendered with the root marked. Inside the subtree of a focus occurrence, the job can reappear only as a circular leaf, since it is on the current path. The label helper marks that leaf too, which is accurate.

The new TreeNode objects are built once per kept node and passed to exactly one parent. So the constructor's clearing of mRoot still leaves only the top node of each pruned tree printing without a connector. Pruned roots are the original roots, so they are never passed as children.

Comments need to match. The class description should mention the focused mode. The no-argument method's documentation moves to the overload, which is where the loading now happens. buildTree's description should say that it marks focus occurrences, and buildNodes gets a note on the two modes.

A test should pin several things. The no-argument call returns byte-for-byte the same text as before. A focused render of the A→B→C / A→D example gives exactly the two pruned trees with the markers and connectors above. A focus that appears under only one root produces a single tree with no blank separator. The two not-in-any-chain messages are produced for a real job without chains and for an unknown id. A cycle A→B→A focused on B shows B expanded under A and the circular A leaf below it.

@@ -5,7 +5,9 @@
  * so that each loaded job id maps to a state, and a job with no current state row gets a new state
  * marked DISABLED. buildResult then points each chain at the shared job objects and sorts the
  * chains by nickname. It picks root jobs, expands their children depth-first while tracking the
- * current path to flag cycles, and prints the resulting TreeNode trees.
+ * current path to flag cycles, and prints the resulting TreeNode trees. When a focus job id is
+ * given, each tree is cut down to the paths that lead to that job plus everything below each
+ * occurrence of it, trees that never reach the job are dropped, and each occurrence is marked.
  */
 package com.renvilia.ops.job.chain;
 
@@ -47,10 +49,19 @@
             " WHERE ? BETWEEN " + JobStateBean.Columns.EFFECTIVE_DATE.name() + " AND " + JobStateBean.Columns.END_DATE, Connection.DBType.DATETIME);
 
     /**
+     * Renders every tree in full, with no focus job.
+     */
+    public String buildChainTree() throws Exception {
+        return buildChainTree(null);
+    }
+
+    /**
      * Returns a fixed message when no chains exist. Otherwise it loads all the data once up front,
-     * and the later steps work only on these in-memory lists and maps.
-     */
-    public String buildChainTree() throws Exception {
+     * and the later steps work only on these in-memory lists and maps. When focusJobId is not
+     * null, only the paths from each root down to every occurrence of that job and the full
+     * subtree below each occurrence are rendered; a null focusJobId renders everything.
+     */
+    public String buildChainTree(Long focusJobId) throws Exception {
         List<JobChainBean> chains = JobChainBean.getAllJobChainBeanRows();
         String result;
         if (chains.isEmpty()) {
@@ -63,7 +74,7 @@
             List<JobStateBean> currentStates = JobStateBean.getJobStateBeanRows(GET_CURRENT_STATES_DEF, nextDate);
             List<JobBean> allJobBeanRows = JobBean.getAllJobBeanRows();
             Map<Long, JobStateBean> jobLookupMap = buildMap(allJobBeanRows, currentStates);
-            result = buildResult(chains, allModes, jobLookupMap);
+            result = buildResult(chains, allModes, jobLookupMap, focusJobId);
         }
         return result;
     }
@@ -90,10 +101,15 @@
      * DBException, so preventJobReloads first sets on each chain the JobBean instances already
      * held in jobLookupMap.
      */
-    private String buildResult(List<JobChainBean> chains, Map<Long, List<JobChainModeBean>> allModes, Map<Long, JobStateBean> jobLookupMap) throws Database.DBException, IOException {
+    private String buildResult(List<JobChainBean> chains, Map<Long, List<JobChainModeBean>> allModes, Map<Long, JobStateBean> jobLookupMap, Long focusJobId) throws Database.DBException, IOException {
         preventJobReloads(chains, jobLookupMap);
         sortChains(chains);
-        List<TreeNode> nodes = buildNodes(chains, allModes, jobLookupMap);
+        List<TreeNode> nodes = buildNodes(chains, allModes, jobLookupMap, focusJobId);
+        if (nodes.isEmpty() && focusJobId != null) {
+            // A focused render drops every tree that never reaches the job; say so instead of
+            // returning an empty text. Unfocused renders keep their previous behaviour.
+            return describeJob(focusJobId, jobLookupMap) + " is not part of any chain.";
+        }
         StringWriter writer = new StringWriter();
         try {
             for (int i = 0; i < nodes.size(); i++) {
@@ -148,25 +164,70 @@
         });
     }
 
-    private List<TreeNode> buildNodes(List<JobChainBean> chains, Map<Long, List<JobChainModeBean>> allModes, Map<Long, JobStateBean> jobLookupMap) throws Database.DBException {
+    /**
+     * Without a focus every root becomes one tree. With a focus, each root tree is pruned to the
+     * parts involving that job, and roots whose tree never reaches it are skipped.
+     */
+    private List<TreeNode> buildNodes(List<JobChainBean> chains, Map<Long, List<JobChainModeBean>> allModes, Map<Long, JobStateBean> jobLookupMap, Long focusJobId) throws Database.DBException {
         List<JobNode> rootNodes = buildChainRoots(chains, allModes, jobLookupMap);
         List<TreeNode> nodes = new ArrayList<>(rootNodes.size());
         for (JobNode root : rootNodes) {
-            nodes.add(buildTree(root));
+            if (focusJobId == null) {
+                nodes.add(buildTree(root, null));
+            } else {
+                TreeNode pruned = buildFocusedTree(root, focusJobId);
+                if (pruned != null) {
+                    nodes.add(pruned);
+                }
+            }
         }
         return nodes;
     }
 
     /**
      * Converts a JobNode subtree into TreeNodes recursively, keeping each node's child order and
-     * using JobNode.toString as the printed label.
-     */
-    private TreeNode buildTree(JobNode root) {
+     * using buildLabel as the printed label, which marks occurrences of the focus job if any.
+     */
+    private TreeNode buildTree(JobNode root, Long focusJobId) {
         List<TreeNode> children = new ArrayList<>();
         for (JobNode child : root.mChildren) {
-            children.add(buildTree(child));
-        }
-        return new TreeNode(root.toString(), children);
+            children.add(buildTree(child, focusJobId));
+        }
+        return new TreeNode(buildLabel(root, focusJobId), children);
+    }
+
+    /**
+     * Keeps an occurrence of the focus job together with its whole subtree. Any other node is
+     * kept only when at least one of its children is kept, so it lies on a path to the focus job;
+     * otherwise null is returned. Surviving children keep their sibling order.
+     */
+    private TreeNode buildFocusedTree(JobNode node, Long focusJobId) {
+        if (node.isJob(focusJobId)) {
+            return buildTree(node, focusJobId);
+        }
+        List<TreeNode> children = new ArrayList<>();
+        for (JobNode child : node.mChildren) {
+            TreeNode pruned = buildFocusedTree(child, focusJobId);
+            if (pruned != null) {
+                children.add(pruned);
+            }
+        }
+        if (children.isEmpty()) {
+            return null;
+        }
+        return new TreeNode(buildLabel(node, focusJobId), children);
+    }
+
+    /**
+     * Uses JobNode.toString as the label and appends " ◄" to each occurrence of the focus job.
+     * With no focus the label is exactly JobNode.toString.
+     */
+    private String buildLabel(JobNode node, Long focusJobId) {
+        String label = node.toString();
+        if (focusJobId != null && node.isJob(focusJobId)) {
+            label += " ◄";
+        }
+        return label;
     }
 
     /**
@@ -258,6 +319,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names a job for messages: its nickname when a state with a job is loaded for it, otherwise
+     * its id.
+     */
+    private String describeJob(Long jobId, Map<Long, JobStateBean> jobLookupMap) throws Database.DBException {
+        JobStateBean state = jobLookupMap.get(jobId);
+        if (state != null && state.getJob() != null) {
+            return "Job " + state.getJob().getNickname();
+        }
+        return "Job with id " + jobId;
     }
 
     /**
@@ -397,7 +470,7 @@
          * have no children, so the recursion always ends.
          */
         public boolean contains(Long jobId) {
-            if (mJob.getPrimaryKeyId().equals(jobId)) {
+            if (isJob(jobId)) {
                 return true;
             }
             for (JobNode child : mChildren) {
@@ -406,6 +479,13 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True when this node is an occurrence of the given job.
+         */
+        public boolean isJob(Long jobId) {
+            return mJob.getPrimaryKeyId().equals(jobId);
         }
 
         /**
